A shared-visited notification accepts any integer as its visit type, although only not visited, viewed and downloaded exist. An unknown value is stored and read back silently and only goes wrong later, when it is shown. Out-of-range visit types should be rejected when the notification is built or read back, with a message that names the bad value and the notification.

The visit type moves through the status slot of `NotificationMessageVO`. `toNotificationMessage` passes `visitType` straight into the positional constructor, and `buildFromNotificationMessage` copies `getStatus()` back into `visitType`. Neither side checks it against the three constants `VISIT_TYPE_NOT`, `VISIT_TYPE_VIEWED` and `VISIT_TYPE_DOWNLOADED`. A bad value, for example from a mistyped assignment or a corrupted stored row, is saved and restored unchanged. Display code then has to choose between "viewed" and "downloaded" for a number that is neither, and the fault shows up far from where it started.

I want one private check that both directions share, so the allowed set and the error text live in one place. It throws `IllegalArgumentException` with the value, the notification id and the expected values. Quietly mapping unknown values to `VISIT_TYPE_NOT` is the other obvious choice. I reject it because it hides corrupt data; the task is to make the problem visible where it enters. The check returns its argument, so it can sit inline in the constructor call without reordering the long positional list.

On the read side, ordering matters. `buildFromNotificationMessage` overwrites fields one after another. If the check ran at the `visitType` line, `sharedItemName`, `sharedWith`, `sharedWithEmail` and `pinnedobjectid` would already be replaced when the exception is thrown, leaving a half-built object. So I validate the status first, before any assignment, and then assign the checked value. The method comment says every field is overwritten unconditionally, which stops being true, so it needs rewording. The three valid values behave exactly as today. The callers I know of set `VISIT_TYPE_VIEWED` or leave the default 0, so they are unaffected. Stored rows with odd status values would probably now fail to load; that still has to be checked against the loading code.

Take a notification with id 12 and `visitType` 5. Today `toNotificationMessage` writes status 5, and reading it back gives `visitType` 5 with no complaint. With the check, both directions throw "Unknown visit type 5 for shared visited notification 12; expected 0, 1 or 2". A message with status 2 still reads back as `VISIT_TYPE_DOWNLOADED`. Tests should cover 0, 1 and 2 round-tripping, -1 and 3 throwing in both directions, and a failed read leaving previously set fields untouched.

@@ -67,22 +67,34 @@
         // nothing
     }
 
+    private static int checkVisitType(int visitType, int notificationId) {
+        if (visitType != VISIT_TYPE_NOT && visitType != VISIT_TYPE_VIEWED && visitType != VISIT_TYPE_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown visit type " + visitType
+                    + " for shared visited notification " + notificationId + "; expected "
+                    + VISIT_TYPE_NOT + ", " + VISIT_TYPE_VIEWED + " or " + VISIT_TYPE_DOWNLOADED);
+        }
+        return visitType;
+    }
+
     @Override
     public NotificationMessageVO toNotificationMessage() {
         // The seen flag is written as false and the time as the current time, whatever
-        // isNotificationSeen and occurrenceTime hold.
-        return new NotificationMessageVO("sharedBeenVisited", pinnedobjectid, sharedItemName, "", "", sharedItemId, sharedWithEmail, 0, 0, sharedItemType, visitType, false, sharedWith, notificationId, System.currentTimeMillis(), false, -1);
+        // isNotificationSeen and occurrenceTime hold. An unknown visitType is rejected.
+        return new NotificationMessageVO("sharedBeenVisited", pinnedobjectid, sharedItemName, "", "", sharedItemId, sharedWithEmail, 0, 0, sharedItemType,
+                checkVisitType(visitType, notificationId), false, sharedWith, notificationId, System.currentTimeMillis(), false, -1);
     }
 
     @Override
     public void buildFromNotificationMessage(NotificationMessageVO notificationMessage) {
-        // Every field is overwritten unconditionally, so a null slot in the message becomes a null
-        // field here.
+        // The visit type is validated first, so an unknown status leaves this object untouched.
+        // After that every field is overwritten unconditionally, so a null slot in the message
+        // becomes a null field here.
+        int status = checkVisitType(notificationMessage.getStatus(), notificationMessage.getNotificationId());
         sharedItemName = notificationMessage.getFileName();
         sharedWith = notificationMessage.getDescription();
         sharedWithEmail = notificationMessage.getFileOwner();
         pinnedobjectid = notificationMessage.getFilePath();
-        visitType = notificationMessage.getStatus();
+        visitType = status;
         notificationId = notificationMessage.getNotificationId();
         occurrenceTime = notificationMessage.getOccurrenceTime();
         isNotificationSeen = notificationMessage.isSeen();
